The route drawn on the map always ends at the last person of the day. Someone who has to return to where they started, to the office or to their car, gets no route for the way back, and the last person in the list is pinned to the end even when visiting them earlier would make a shorter round. Let whoever asks for the route choose that it finish where it began, whether that is the user's position or, without one, the first person. Requests that do not choose must keep producing exactly today's route.

The shape of the route is settled in peticion. It turns each person into a "latitude,longitude" string, takes the user's position as the origin if both coordinates are there and the first person otherwise, and then always passes puntos.last() as the destination. Neither peticion nor trazarRuta has a parameter that could say anything else, so a round trip cannot be expressed at all.

A caller could try to fake it by appending an extra person placed at the starting position. That would mean building a PersonaEnMapaModel for somebody who does not exist, with an id and a rol, in a list the screen also uses for its rows and profile taps. When the user's position is unknown, the caller would also have to repeat the rule that the first person is the start. That rule already lives in peticion, so the choice of ending belongs beside it.

I want the choice to be an extra last parameter on both functions, defaulting to the present ending. The two map fragments call trazarRuta with three arguments and the existing test calls peticion with three, so all of them still compile and get the same request. Nothing on MapaView has to change either: the result is still a list of points handed to mostrarRuta.

For the type, a Boolean would do the job, but a bare true after two coordinates and a list tells the reader little. A small enum nested in the presenter, FinDeRuta, with ULTIMA_PERSONA and PUNTO_DE_PARTIDA, reads clearly at the call. It also lets peticion use an exhaustive when as its returned expression, so any further ending added later has to be handled there before the code compiles.

The part that needs care is the intermediate points. Today they are everyone but the last person when the user's position is known, and everyone but the first and last when it is not. In a round trip the last person is no longer the destination, so dropping them would lose a visit altogether. I therefore split the calculation in two: first the people still to be visited after the start, which is the whole list with a known position and the list without its first element otherwise; then, only for the ending at the last person, that list without its last element. For that ending this is the same result as the present expression in both branches.

Take three people at "1.0,10.0", "2.0,20.0" and "3.0,30.0", and a user at 5.0, 50.0. Now the request goes from "5.0,50.0" to "3.0,30.0" through the first two, and it stays so by default. With PUNTO_DE_PARTIDA it goes from "5.0,50.0" to "5.0,50.0" through all three. With no position, today's request runs from "1.0,10.0" to "3.0,30.0" through "2.0,20.0"; the round trip starts and ends at "1.0,10.0" and passes through "2.0,20.0" and "3.0,30.0".

The small cases hold up. An empty list still gives null before any ending is considered, so nothing is asked. One person and a known position give a trip there and back with that person as the only intermediate point, where today they are the destination and there are no intermediates. One person and no position give a request whose origin and destination are the same point with nothing between, under either ending. That is already what happens now, so I see no reason to treat it differently for the new choice.

Two things outside this class deserve a check. The request's name suggests that the intermediate points are put in the best order by the service behind it, which is probably where the gain for the former last person comes from; the presenter only stops fixing them at the end. A round trip also carries one intermediate point more than the same day does now, so if that service limits their number, a very full day would reach the limit one person sooner. A refusal would arrive through the existing onError and mostrarError, which is acceptable.

Tests should pin the round trip with and without a position, checking origin, destination and the full list of intermediates, since the easy mistake is losing the last person. One case with a single person and a position is worth having, as is one showing that leaving the argument out equals passing ULTIMA_PERSONA. The comments on the class and on peticion describe where the route ends, so they have to mention the new possibility too. No screen offers the choice yet; that can follow separately.

@@ -12,7 +12,7 @@
 
 /**
  * The route on a map: the best way through the day's people, from where the user is (or the first of them) to the
- * last; and a person's profile, downloaded first when needed.
+ * last, or back to where it began; and a person's profile, downloaded first when needed.
  */
 class MapaPresenter @Inject constructor(
     private val recuperarRutaUseCase: RecuperarRutaUseCase,
@@ -27,11 +27,29 @@
         fun irAPerfil(personaId: Long, rol: Rol)
     }
 
+    /** Where the route ends. */
+    enum class FinDeRuta {
+
+        /** At the last person of the list, with the others on the way. */
+        ULTIMA_PERSONA,
+
+        /** Back where it began, with everyone still to be visited on the way. */
+        PUNTO_DE_PARTIDA
+    }
+
     var view: MapaView? = null
 
-    /** Nothing is asked when there is no person to go to. */
-    fun trazarRuta(latitudOrigen: Double?, longitudOrigen: Double?, personas: List<PersonaEnMapaModel>) {
-        val peticion = peticion(latitudOrigen, longitudOrigen, personas) ?: return
+    /**
+     * Nothing is asked when there is no person to go to. The route ends at the last person unless [fin] says
+     * otherwise.
+     */
+    fun trazarRuta(
+        latitudOrigen: Double?,
+        longitudOrigen: Double?,
+        personas: List<PersonaEnMapaModel>,
+        fin: FinDeRuta = FinDeRuta.ULTIMA_PERSONA
+    ) {
+        val peticion = peticion(latitudOrigen, longitudOrigen, personas, fin) ?: return
         recuperarRutaUseCase.recuperarRuta(peticion, object : BaseSingleObserver<List<RespuestaRuta.LatLon>>() {
             override fun onSuccess(t: List<RespuestaRuta.LatLon>) {
                 view?.mostrarRuta(t)
@@ -63,16 +81,24 @@
     companion object {
 
         /**
-         * From the user's position, or else the first person, through the others to the last person; every point as
-         * "latitude,longitude".
+         * From the user's position, or else the first person, through the others to the last person, or through all
+         * of them back to the start when [fin] asks for it; every point as "latitude,longitude".
          */
-        fun peticion(latitudOrigen: Double?, longitudOrigen: Double?, personas: List<PersonaEnMapaModel>): PeticionRutaOptima? {
+        fun peticion(
+            latitudOrigen: Double?,
+            longitudOrigen: Double?,
+            personas: List<PersonaEnMapaModel>,
+            fin: FinDeRuta = FinDeRuta.ULTIMA_PERSONA
+        ): PeticionRutaOptima? {
             if (personas.isEmpty()) return null
             val puntos = personas.map { "${it.latitud},${it.longitud}" }
             val conOrigen = latitudOrigen != null && longitudOrigen != null
             val origen = if (conOrigen) "$latitudOrigen,$longitudOrigen" else puntos.first()
-            val intermedios = if (conOrigen) puntos.dropLast(1) else puntos.drop(1).dropLast(1)
-            return PeticionRutaOptima(origen, puntos.last(), intermedios)
+            val porVisitar = if (conOrigen) puntos else puntos.drop(1)
+            return when (fin) {
+                FinDeRuta.ULTIMA_PERSONA -> PeticionRutaOptima(origen, puntos.last(), porVisitar.dropLast(1))
+                FinDeRuta.PUNTO_DE_PARTIDA -> PeticionRutaOptima(origen, origen, porVisitar)
+            }
         }
     }
 }
